Rows in the traffic history list should show only what their own entry says. Today, in the mixed style, an entry whose kind is not 2, 3 or 7 leaves the end-name text alone, so a recycled row shows another entry's place. Such a row should have empty text there, whether new or recycled. In the two-colour style, a dash inside the start name moves the colour change into that name; it should always fall after the separator. Icon, visible block and colours stay the same, but fixed row setup and colour parsing should stop repeating on every bind.

getView does two jobs at once. It applies things that are the same for every row of one adapter, namely the icon and the visible block, and it fills in text that differs per entry. Both are repeated in each of three branches, and the two places where a row can show something wrong sit in the middle of that mixture.

The first fault is in the last branch. It reads the entry's own kind and sets tvEndName for 2, 7 and 3, with nothing after that. When the entry has any other kind, the text view keeps whatever it held. For a recycled row that is the text of the entry displayed there before, so the user reads a place belonging to a different history item.

Take an adapter built with 3, and a recycled row that last showed a kind 2 entry with start address "North Gate". If it is now bound to an entry of kind 5, the present lines match none of the three comparisons and the row still reads "North Gate". With the new lines the text is chosen first, the unknown kind yields an empty string, and setText always runs, so the row's end name is empty.

The second fault is in the two-colour branch. The text is joined as start, " - ", end, and then the code searches the finished string for the first "-" to find where the colour changes. That throws away something it already knows, the length of the start part, and recovers it by a guess that fails as soon as the start name has a dash of its own.

With start "A" and end "B" the string is "A - B", the index is 2, and the spans are 0 to 3 and 3 to 5. With start "A-1" and end "B" the string is "A-1 - B" and the first dash is at index 1, so the grey span covers only "A-" and the dark span covers "1 - B". Measuring the start part together with its separator gives "A-1 -", length 5, so the spans become 0 to 5 and 5 to 7. For "A - B" the same measure gives 3, so ordinary rows look exactly as before.

Searching for " - " instead of "-" is the smaller fix, and lastIndexOf is another. Both only move the guess: a start name may contain a spaced dash, and an end name may contain any dash at all. Since the string is built right there, measuring the start part needs no assumption about the names.

For the unknown kinds I consider leaving those entries out of the list, but the adapter reads the caller's list directly, and its positions probably also serve the click handling on the screen. Dropping rows would shift those positions. Falling back to some other field of the entry would mean inventing a meaning for kinds this code does not know. An empty text is honest and leaves count and order alone.

The empty text also applies to a freshly inflated row. Today such a row shows whatever the layout gives tvEndName by default, which I would still have to check in the layout file. Treating new and recycled rows alike is the point, so I accept that any default text there stops appearing for unknown kinds.

To make the text paths easy to see, I take the fixed part out of binding. The row style comes in through the constructor and is never reassigned, so I can mark the field final and apply icon and visibility once, right after the holder is created. After that each branch does nothing but set text. The rule for the block stays as it is: style 1 shows llLineHistory and every other style shows llOtherHistory.

Doing this once is safe only if a recycled row always comes from an adapter of the same style. A list view discards its recycled rows when it is given a new adapter, so rows do not travel between styles that way. Even if one did, the present lines never hide the other block, so they offer no protection in that case either.

The local variable kind in the last branch shadows the adapter's field of the same name, although the two numbers mean different things: 2 is the two-colour style for the adapter and a start address for an entry. I rename the field to rowKind and give both sets of numbers their own named constants. The constants stay private, because the screens construct the adapter with the plain numbers 1, 2 and 3, and the constructor signature does not change.

The colour strings are parsed again each time a two-colour row is bound. Writing them as int constants with full alpha, 0xFF999999 and 0xFF333333, gives the same values that parseColor returns for "#999999" and "#333333", and the Color import then has no further use. The span objects themselves are still created per text, as they belong to one string each.

A missing address deserves care. String concatenation turns a null into the word "null", and I keep using concatenation for both halves, so that display does not change in the two-colour style. In the mixed style a null goes to setText as it does now, and the view shows it as empty. Neither is something this work sets out to alter.

A test should bind a mixed-style row to a kind 2 entry, pass the same view back for an entry of kind 5, and expect tvEndName to be empty; then do the same with kinds 7 and 3 and expect the end address and the search station. For the two-colour style it should check the span bounds for "A" and "B" and for "A-1" and "B". One more case per style should confirm that the icon and the right block are still in place after a row is recycled.

@@ -2,14 +2,15 @@
  * Shows a list of TrafficHistoryModel entries as rows in an AdapterView, with one row style chosen
  * for the whole adapter by the kind passed to the constructor. getView inflates
  * item_bus_line_history only when no recycled row is passed in, keeps its ViewHolder in the view
- * tag, and fills it from the entry at that position. Kind 1 shows the line-history block with the
- * line name and start and end text. Kind 2 writes a two-colour start and end text into
- * tvStartName. Any other kind fills tvEndName, chosen by the entry's own kind.
+ * tag, and fills its text from the entry at that position. The icon and the visible block depend
+ * only on the row style, so they are applied once, when a row is inflated. Kind 1 shows the
+ * line-history block with the line name and start and end text. Kind 2 writes a two-colour start
+ * and end text into tvStartName. Any other kind fills tvEndName, chosen by the entry's own kind,
+ * and empties it when that kind is not a known one.
  */
 package cn.com.altara.client12580.traffic.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,10 +33,23 @@
 
 public class BusLineHistoryAdapter extends BaseAdapter {
 
+	// Row styles, as passed to the constructor. Any other value gives the mixed style, which
+	// shows one place per entry.
+	private static final int ROW_LINE = 1;
+	private static final int ROW_CHANGE = 2;
+
+	// Kinds carried by the entries themselves. They are unrelated to the row styles above.
+	private static final int ENTRY_START = 2;
+	private static final int ENTRY_STATION = 3;
+	private static final int ENTRY_END = 7;
+
+	private static final int COLOR_CHANGE_START = 0xFF999999;
+	private static final int COLOR_CHANGE_END = 0xFF333333;
+
 	private List<TrafficHistoryModel> historyList = new ArrayList<TrafficHistoryModel>();
 	private Context context;
 	private LayoutInflater inflater;
-	private int kind;
+	private final int rowKind;
 
 	public BusLineHistoryAdapter(Context cxt, List<TrafficHistoryModel> list,
 			int kind) {
@@ -43,7 +57,7 @@
 		// whatever that list holds when they run.
 		this.historyList = list;
 		this.context = cxt;
-		this.kind = kind;
+		this.rowKind = kind;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -70,61 +84,68 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_bus_line_history, null);
 			viewHolder = new ViewHolder(view);
+			setUpRow(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		TrafficHistoryModel trafficHistoryModel = historyList.get(i);
-		if (kind == 1) {
-			viewHolder.imgTrafficKind.setImageResource(R.drawable.traffic_change_history);
-			viewHolder.llLineHistory.setVisibility(View.VISIBLE);
+		if (rowKind == ROW_LINE) {
 			viewHolder.tvLineName.setText(trafficHistoryModel.getSearch_line());
 			viewHolder.tvStartAndEnd.setText(trafficHistoryModel.getStart_add()
 					+ " - " + trafficHistoryModel.getEnd_add());
-		} else if (kind == 2) {
-
-			viewHolder.llOtherHistory.setVisibility(View.VISIBLE);
-			String changeHistory = trafficHistoryModel.getStart_add() + " - "
-					+ trafficHistoryModel.getEnd_add();
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					changeHistory);
-
-			// Example: "A - B" gives index 2, so the first span covers "A -" (0 to 3) and the
-			// second covers " B" (3 to 5). If the start name itself contains a dash, the colour
-			// split moves to that earlier dash.
-			int index = changeHistory.indexOf("-");
-			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#999999")), 0,
-					index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#333333")),
-					index + 1, changeHistory.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			viewHolder.imgTrafficKind
-					.setImageResource(R.drawable.traffic_change_history);
-
-			viewHolder.tvStartName.setText(style);
+		} else if (rowKind == ROW_CHANGE) {
+			viewHolder.tvStartName.setText(buildChangeText(trafficHistoryModel));
 		} else {
-			viewHolder.llOtherHistory.setVisibility(View.VISIBLE);
-			viewHolder.imgTrafficKind
-					.setImageResource(R.drawable.traffic_change_history);
-			// This local kind shadows the adapter field and comes from the entry. Values 2, 7 and
-			// 3 pick the start address, end address and search station; any other value leaves
-			// tvEndName as it was.
-			int kind = trafficHistoryModel.getKind();
-			if (kind == 2) {
-				viewHolder.tvEndName.setText(trafficHistoryModel
-						.getStart_add());
-			} else if (kind == 7) {
-				viewHolder.tvEndName.setText(trafficHistoryModel.getEnd_add());
-			} else if (kind == 3) {
-				viewHolder.tvEndName.setText(trafficHistoryModel
-						.getSearch_station());
-			}
+			// Always set, so a recycled row cannot keep the text of an earlier entry.
+			viewHolder.tvEndName.setText(choosePlaceText(trafficHistoryModel));
 		}
 
 		return view;
+	}
+
+	// Applies what all rows of this adapter share. The row style never changes, so this is needed
+	// only once for each inflated row.
+	private void setUpRow(ViewHolder viewHolder) {
+		viewHolder.imgTrafficKind
+				.setImageResource(R.drawable.traffic_change_history);
+		if (rowKind == ROW_LINE) {
+			viewHolder.llLineHistory.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.llOtherHistory.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Example: "A" and "B" give "A - B". The first span covers "A -" (0 to 3) and the second
+	// covers " B" (3 to 5). The split is measured from the start part, so dashes inside either
+	// name do not move it.
+	private CharSequence buildChangeText(TrafficHistoryModel trafficHistoryModel) {
+		String startPart = trafficHistoryModel.getStart_add() + " -";
+		String changeHistory = startPart + " "
+				+ trafficHistoryModel.getEnd_add();
+		int split = startPart.length();
+
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				changeHistory);
+		style.setSpan(new ForegroundColorSpan(COLOR_CHANGE_START), 0, split,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(COLOR_CHANGE_END), split,
+				changeHistory.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	// Picks the one place a mixed-style row shows, by the entry's own kind. An unknown kind gives
+	// an empty text.
+	private CharSequence choosePlaceText(TrafficHistoryModel trafficHistoryModel) {
+		int entryKind = trafficHistoryModel.getKind();
+		if (entryKind == ENTRY_START) {
+			return trafficHistoryModel.getStart_add();
+		} else if (entryKind == ENTRY_END) {
+			return trafficHistoryModel.getEnd_add();
+		} else if (entryKind == ENTRY_STATION) {
+			return trafficHistoryModel.getSearch_station();
+		}
+		return "";
 	}
 
 	static class ViewHolder {
